When a Calcite RexShuttle walks an expression that holds a search request node, the node comes back as a plain null literal, and the request and its id are lost. TableSearchScan casts its operand to the node type, so any such rewrite breaks it. Two-argument visitors get nothing at all: the node answers null without consulting them. A shuttle that leaves literals alone should leave the node in place, and bi-visitors should be consulted as ordinary visitors are. Visitors that care about search requests should receive the node itself and be able to substitute its request.

The node stands in a Calcite expression tree, but its two accept methods hardly let a traversal see it. The one for RexVisitor builds a fresh literal with RexLiteral.fromJdbcString from the row type and passes that to visitLiteral. The one for RexBiVisitor ignores its argument and returns null. For a visitor that only reads types, the first is a reasonable disguise. For a visitor that returns expressions, it is destructive.

RexShuttle is the case that matters. It is Calcite's visitor from RexNode to RexNode, and its default visitLiteral returns the literal it is given. So a shuttle that intends to change nothing gets the stand-in literal, returns it, and the caller puts it where the search request was. The shuttle sees no error, because a null literal of the row type is a valid expression.

The loss shows later. TableSearchScan reads its request and its id by casting its first operand to SearchRequestNode. If that operand has been through a shuttle, the cast meets a RexLiteral and throws ClassCastException. Whether a planner rule does this to the scan's operands today still has to be checked, but the node should not depend on nobody trying.

Take a node with the row type of a single VARCHAR column and some id, and apply a plain RexShuttle to it. Under the present lines the result is a new RexLiteral of that row type, with neither request nor id. With the new accept, visitLiteral still gets the literal, the very same object comes back, and the method recognises that and returns the node itself. A call holding the node as an operand is then not rebuilt on its account either, since the shuttle compares operands by identity.

I could return the node to every RexShuttle without calling visitLiteral at all. That would be shorter, but it would change results for shuttles that override visitLiteral on purpose, for instance one that swaps literals for references. The check on result == literal is narrower: if the shuttle answers with something else, that answer goes back exactly as now. Only the untouched literal is turned back into the node. Comparing by identity rather than with equals is deliberate, because a shuttle that builds an equal literal has still made a choice.

The instanceof RexShuttle test is needed as well. Some other visitor could also hand back the literal, with a result type narrower than RexNode, and returning this there would put a wrong type into the caller's hands. A RexShuttle fixes the result type as RexNode, so the unchecked cast of this is sound there. I keep the suppression on that single local variable rather than on the whole method, so that any other unchecked conversion in it would still be flagged.

Keeping the node is only half of what is wanted, because a visitor that wants to look at the request still sees just a literal. I add two small nested interfaces, SearchRequestVisitor and SearchRequestBiVisitor, each with a visitSearchRequest method. They extend RexVisitor and RexBiVisitor with the same type parameters, which makes the casts in accept fully checked, and a class can extend RexShuttle while implementing the first one with RexNode as its result. The alternative is for each visitor's caller to test for SearchRequestNode before calling accept, but that fails as soon as the node sits below a call, because then the shuttle does the descending.

A visitor that can see the request will probably want to replace it, so withSearchRequest returns a node with another request and the same id and row type. It returns this when given the identical request object, so a shuttle that decides against a change does not trigger a rebuild. I keep the id because it belongs to the place in the plan as far as this class can tell; whether some consumer expects a new id for a changed request still has to be checked. SearchRequest is mutable, so the comment says the caller should supply a different request and leave the carried one alone.

For the bi-visitor, returning null is worse than it looks. With a visitor whose result is Boolean and whose visitLiteral returns true, the present method gives null whatever the argument is, and a caller that unboxes it gets a NullPointerException. With the new lines the visitor is called with the literal and its argument p, and the answer is true. I do not try to keep the node there, since there is no counterpart to the RexShuttle test that would tell me the result type. An aware bi-visitor has its own method for that.

Both accept methods now need the same literal, so its construction moves into a private asNullLiteral with the arguments exactly as they stand. Ordinary visitors that are neither shuttles nor aware of search requests therefore receive the same kind of literal as before, and their result is passed through unaltered. The class comment says that a RexVisitor sees the node as a null literal, which becomes only partly true, so it has to describe the new rules.

Tests should pin down that a plain RexShuttle returns the same instance, both directly and with the node as an operand of a call, and that a shuttle which replaces literals still gets its replacement through. A plain visitor should still see a literal whose type is the row type. An aware visitor and an aware bi-visitor should each receive the node, the latter with its argument, and a plain bi-visitor should have its visitLiteral answer returned. Finally, withSearchRequest should keep id and row type, including an absent id, and return the same node for the same request.

@@ -1,8 +1,10 @@
 /*
  * Carries an Elasticsearch SearchRequest, the row type it yields and an optional request id inside
  * a Calcite expression tree, so it can stand where a RexNode is expected. The planner sees the row
- * type as the node's type, and a RexVisitor sees the node as a null literal of that type. Equality
- * and hashing use all three fields, and the text form embeds the request's source as JSON.
+ * type as the node's type. Visitors that implement SearchRequestVisitor or SearchRequestBiVisitor
+ * receive the node itself, all others see a null literal of the row type, and a RexShuttle that
+ * leaves that literal alone leaves the node in place. Equality and hashing use all three fields,
+ * and the text form embeds the request's source as JSON.
  */
 package io.siren.federate.core.planner.rex;
 
@@ -15,6 +17,7 @@
 import org.apache.calcite.rex.RexBiVisitor;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexVisitor;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.elasticsearch.ExceptionsHelper;
@@ -25,6 +28,21 @@
 import org.elasticsearch.xcontent.XContentFactory;
 
 public class SearchRequestNode extends RexNode {
+    /**
+     * A visitor that handles search requests itself instead of seeing them as null literals. A
+     * RexShuttle can implement it to replace the node.
+     */
+    public interface SearchRequestVisitor<R> extends RexVisitor<R> {
+        R visitSearchRequest(SearchRequestNode node);
+    }
+
+    /**
+     * The counterpart of {@link SearchRequestVisitor} for visitors that take an argument.
+     */
+    public interface SearchRequestBiVisitor<R, P> extends RexBiVisitor<R, P> {
+        R visitSearchRequest(SearchRequestNode node, P arg);
+    }
+
     private final SearchRequest searchRequest;
     private final RelDataType rowType;
     private final UUID searchRequestId;
@@ -51,6 +69,19 @@
         return Optional.ofNullable(searchRequestId);
     }
 
+    /**
+     * Returns a node that carries the given request with the id and row type of this one, for
+     * visitors outside this package, which cannot call the constructors. The request must be a
+     * different object rather than the carried one modified in place; for the carried one the
+     * result is this node, so that a shuttle sees that nothing has changed.
+     */
+    public SearchRequestNode withSearchRequest(SearchRequest newRequest) {
+        if (newRequest == searchRequest) {
+            return this;
+        }
+        return new SearchRequestNode(newRequest, searchRequestId, rowType);
+    }
+
     @Override
     public RelDataType getType() {
         return rowType;
@@ -58,14 +89,28 @@
 
     @Override
     public <R> R accept(RexVisitor<R> rexVisitor) {
-        // The visitor gets a new NULL-typed literal of the row type, not this node, so its result
-        // depends only on the row type.
-        return rexVisitor.visitLiteral(RexLiteral.fromJdbcString(rowType, SqlTypeName.NULL, ""));
+        if (rexVisitor instanceof SearchRequestVisitor) {
+            return ((SearchRequestVisitor<R>) rexVisitor).visitSearchRequest(this);
+        }
+        // Any other visitor gets a literal, not this node, so it learns only the row type.
+        RexLiteral literal = asNullLiteral();
+        R result = rexVisitor.visitLiteral(literal);
+        if (result == literal && rexVisitor instanceof RexShuttle) {
+            // The shuttle left the literal as it was, so the node must survive too. The cast is
+            // safe because the result type of a RexShuttle is always RexNode.
+            @SuppressWarnings("unchecked")
+            R self = (R) this;
+            return self;
+        }
+        return result;
     }
 
     @Override
     public <R, P> R accept(RexBiVisitor<R, P> rexBiVisitor, P p) {
-        return null;
+        if (rexBiVisitor instanceof SearchRequestBiVisitor) {
+            return ((SearchRequestBiVisitor<R, P>) rexBiVisitor).visitSearchRequest(this, p);
+        }
+        return rexBiVisitor.visitLiteral(asNullLiteral(), p);
     }
 
     @Override
@@ -102,4 +147,12 @@
     public int hashCode() {
         return Objects.hash(searchRequest, rowType, searchRequestId);
     }
+
+    /**
+     * Builds the NULL-typed literal of the row type that stands in for this node in visitors that
+     * do not know about search requests.
+     */
+    private RexLiteral asNullLiteral() {
+        return RexLiteral.fromJdbcString(rowType, SqlTypeName.NULL, "");
+    }
 }
